The player search box in the activity's player list only runs a search when the search button next to it is tapped. Pressing the search or Enter key on the keyboard does nothing useful, and after a search the keyboard stays open over the results grid. Users expect the keyboard's search key to work like the button, and the keyboard to close once a search is submitted. Both entry points should behave the same way. Empty text should still start nothing, and clearing the box should still restore the full list.

Today the only path into a search is the `onclick` handler for `R2.id.search`. It reads `edit_search`, and if the text is not empty it does four things. It puts `mPlayerListLoading` into the loading state, calls `presenter.searchPlayers` with the activity id and the name, hides the two sort controls, and sets `isSearching`. The search box itself gets two listeners in `lazyLoad`. One is a focus listener that switches the window to `SOFT_INPUT_ADJUST_NOTHING`. The other is a `TextWatcher` that restores the paged list when the box becomes empty and otherwise shows the clear button. Neither listener reacts to the keyboard's action key.

So the soft keyboard's search or Enter key has no meaning here. Depending on how the layout declares the field, it probably either does nothing or inserts a line break. Take typing "Li" and pressing Enter. The box probably ends up holding "Li" plus a newline. The watcher sees non-empty text and only makes `search_clear` visible, and no request is sent. With the new lines, the same key press calls `presenter.searchPlayers` with the activity id and "Li". The loading state appears, the sort text and image are hidden, and `isSearching` becomes true, exactly as the button does today.

The second gap is the keyboard itself. Because of the focus listener the window does not resize, so an open keyboard covers the lower half of the staggered grid. Nothing in the search path ever closes it, and the results from `showRefreshedPlayers` land behind it. After submitting, the user has to dismiss the keyboard by hand to see them.

I want one routine that both the button and the keyboard call, so the two cannot drift apart. I'll move the body of the search branch of `onclick` into a private `performSearch` method. The branch then just calls it. The conditions, the presenter call, the visibility changes and the `isSearching` flag stay exactly as they are. The alternative the code suggests is to call `onclick` with a synthetic view, or to copy the four statements into an editor listener. Both are worse: the first depends on view ids, and the second duplicates state changes that `restoreList` must later undo.

`performSearch` starts by closing the keyboard through a small `hideKeyboard` helper. The helper asks the activity for the `InputMethodManager` through `Context.INPUT_METHOD_SERVICE`. It hides the soft input for the window token of `edit_search`, then clears focus from the box. I close the keyboard even when the text is empty. A user who presses search on an empty box has finished typing too. Leaving the keyboard up would be the only visible effect, and it would feel like the key did nothing. This is a change a user of the button will notice: tapping it with an empty box now closes the keyboard, where before it did nothing.

Clearing focus matters a little beyond appearance. The focus listener only ever sets `SOFT_INPUT_ADJUST_NOTHING` on gaining focus and never resets the mode, so clearing focus does not alter the window mode. The next tap into the box gains focus again and sets the same mode. This keeps the existing behaviour intact. The null check on the manager is there because `getSystemService` is declared to possibly return null.

For the keyboard I'll set `EditorInfo.IME_ACTION_SEARCH` as the box's IME option so the key shows a search label. I'll also mark the field single-line. An action key replaces Enter only on single-line fields, and a search box that accepts line breaks would send names with newlines to the presenter. The layout probably already makes it single-line, in which case this is harmless. I'd rather not depend on the XML, which this class does not control.

The editor listener has to cope with two ways the action arrives. A soft keyboard that honours the option sends `IME_ACTION_SEARCH`, and I search and consume it. A hardware Enter key, or a keyboard that ignores IME options, sends a `KeyEvent` with `KEYCODE_ENTER`, usually with no meaningful action id. That path delivers both a down and an up event. If I searched on both, the presenter would be asked twice and the loading state would flicker. So I search only on `ACTION_DOWN` and still return true for the up event, which keeps Enter from inserting a newline. Anything else returns false so the framework handles it normally.

The rest of the search flow does not change. `showRefreshedPlayers` still replaces only `players`, and it still turns off load-more. The watcher still calls `restoreList` when the text goes empty, and the clear button still does the same. So the keyboard path gets the same restore behaviour for free. A second search submitted while the first is loading behaves as a second button tap does today: another request goes out and `isSearching` stays true.

The new calls need imports. `Context` comes from `android.content`. `KeyEvent` comes from `android.view`. `EditorInfo` and `InputMethodManager` come from `android.view.inputmethod`. `TextView` is already imported from `android.widget`, so its `OnEditorActionListener` needs nothing extra. Nothing public changes. The bound fields, the `onclick` signature that the view binding calls, and the two factory methods stay as they are, so the activity detail presenter that builds the fragment through `newInstance` is unaffected.

A test should check three things by driving `onEditorAction` on the search box. With text "Li" and `IME_ACTION_SEARCH`, `searchPlayers` is called exactly once with "Li", the sort controls are gone and `isSearching` is true. An Enter key down followed by an up gives one call, not two, and both events are consumed. Empty text with the search action gives no call and leaves `isSearching` false.

It is also worth checking that the button still behaves as before for non-empty text, and that clearing the box after a keyboard-started search brings back `allPlayers` with load-more enabled again. Whether the keyboard actually hides is best confirmed by hand or in an instrumented test, since the input manager is a system service.

@@ -9,15 +9,19 @@
  */
 package com.elledor.module_activities.act.player.list;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -327,6 +331,29 @@
             }
         });
 
+        // The keyboard's search key starts a search just like the search button. The box is kept
+        // single-line so the action key replaces Enter instead of inserting a line break.
+        edit_search.setSingleLine(true);
+        edit_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edit_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    performSearch();
+                    return true;
+                }
+                // A hardware Enter key arrives as a key event; only its press starts a search,
+                // and its release is consumed so one Enter does not search twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        performSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         edit_search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -357,15 +384,7 @@
         int viewId = view.getId();
         if (viewId == R.id.search) {
             //搜索选手
-            String player_name = edit_search.getText().toString();
-            if (!TextUtils.isEmpty(player_name)) {
-                mPlayerListLoading.setStatus(LoadingLayout.Loading);
-                presenter.searchPlayers("" + actId, player_name);
-                // Sorting is hidden during a search and shown again by restoreList.
-                sorttext.setVisibility(View.GONE);
-                sortimg.setVisibility(View.GONE);
-                isSearching = true;
-            }
+            performSearch();
         } else if (viewId == R.id.search_clear) {
             edit_search.setText("");
             restoreList();
@@ -374,6 +393,36 @@
         } else if (viewId == R.id.sorttext) {
             toggleSort();
         }
+    }
+
+    /**
+     * 搜索选手，由搜索按钮和软键盘的搜索键共同触发
+     */
+    private void performSearch() {
+        // The keyboard is closed even for empty text, so submitting never leaves it over the
+        // grid. Empty text still starts no search.
+        hideKeyboard();
+        String player_name = edit_search.getText().toString();
+        if (!TextUtils.isEmpty(player_name)) {
+            mPlayerListLoading.setStatus(LoadingLayout.Loading);
+            presenter.searchPlayers("" + actId, player_name);
+            // Sorting is hidden during a search and shown again by restoreList.
+            sorttext.setVisibility(View.GONE);
+            sortimg.setVisibility(View.GONE);
+            isSearching = true;
+        }
+    }
+
+    /**
+     * 隐藏软键盘，并让搜索框失去焦点
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edit_search.getWindowToken(), 0);
+        }
+        edit_search.clearFocus();
     }
 
     /**
